Buy orders expire silently. When the timer reaches an order's expiry it refunds the unfilled part and tells the owner afterwards, but nothing warns the owner beforehand. An owner who wants to extend, re-post or push for deliveries gets no chance to. Server owners want an optional heads-up: a configurable number of minutes before an active order expires, its owner is told once which item it is, how many are still missing and roughly how many minutes are left. Owners who are offline when that point passes should hear about it when they join. The setting is `settings.expiry-warning-minutes`, shown as the `expiring-soon` message. With the setting unset, nothing changes.

Today `expireOrders` runs on the module timer, which is registered with an interval of 1200 ticks. For each order it skips anything inactive or not yet expired. For an active order past its `expires` time it computes the refund for `remaining()`, marks the order inactive, saves it, deposits the money and sends either the `expired` message or an `expired-offline` notice. That is the first moment the owner learns anything about the deadline. `onJoin` only delivers queued notices and the count of items waiting to be collected, so an owner logging in shortly before expiry is not told about it either.

The gap is a missing step before expiry rather than a wrong one after it. The cheapest place to detect "close to expiring" is the loop that already walks every order on each timer run. It already has `now`, and it already splits orders into expired and not expired. I plan to turn the not-expired branch from a plain `continue` into a call that checks whether the order is inside a warning window and, if so, warns once.

The window comes from config as minutes, read the same way `create` reads `settings.duration-hours`: a double scaled to milliseconds and cast to long. The default is 0.0. I treat a window of 0 or less as "warnings off", so a server that never sets the key behaves exactly as it does now. A small `warningWindow()` helper keeps that conversion in one place, because both the timer and the join handler need it.

Each order must be warned only once. Otherwise every timer run inside the window would repeat the message. I considered storing a flag on `Order` or in the `orders_orders` table, but that changes the row format and the constructor that `load` and other code rely on, which is too much for a courtesy message. Instead I keep a `Set<String>` of warned order ids in memory. The cost is that after a restart, or a disable and re-enable, an owner inside the window may be warned a second time. That is acceptable and I say so in the field comment. The set is cleared in `onDisable` next to `orders.clear()`. Ids are dropped in `removeIfFinished` next to `orders.remove`, so the set never outgrows the map for long.

`warnExpiring` itself checks five things: the window is positive, the order is still active, it has not expired yet, `expires - now` is within the window, and the id is not already in the set. Only then does it look up the owner. If the owner is offline I return without marking the id, so the order can still be warned later. Queuing a `Notices` entry for offline owners was the other option the code suggests, but a notice delivered after the order has already expired and been refunded would be misleading. A direct check on join avoids that, because the join path runs the same method with a fresh `now`, and an order that has expired by then is rejected by the `order.expires <= now` check.

The message is `expiring-soon`, with the placeholders `item` (via `itemName`), `remaining` (via `Format.number(order.remaining())`) and `minutes`. It plays the existing `owner-notify` effect through `Market.fx`, so no new effect key is needed. Minutes are rounded up and clamped to at least 1, so the owner never reads "0 minutes". `Format.number` is only ever called with ints in this class, so I cast the minute count after clamping it to `Integer.MAX_VALUE`. That guards against an absurdly large configured window.

Take a window of 60 minutes, which is 3,600,000 ms, and an active order with 45 minutes left. Under the present lines the timer run simply continues past it, and the owner hears nothing until the refund. Under the new lines, `expires - now` is 2,700,000, within the window, so an online owner immediately gets `expiring-soon` with minutes 45, and the id goes into the set. On the next run a minute later the set check stops a repeat. With 90 seconds left, (90,000 + 59,999) / 60,000 gives 2 in integer division, so the message says 2 minutes rather than 1.

Take the same order when the owner is offline as it enters the window. The timer finds no player and leaves the set untouched. When the owner joins, the delayed task in `onJoin` delivers notices and the waiting-items reminder as before. It then walks `orders.values()` for that owner's orders and calls `warnExpiring` with the current time and window. If the order is still open, the owner gets the warning once. If it expired in the meantime, the existing `expired-offline` notice has already covered it. Iterating the live map is fine there, because `warnExpiring` never modifies `orders`.

The restructure of the skip condition needs care. The old single `if (!order.active || order.expires > now)` becomes two checks: inactive orders still `continue` straight away, and not-yet-expired orders call `warnExpiring` and then `continue`. Expired active orders fall through to the unchanged refund code. An order that is completed by delivery or cancelled after being warned becomes inactive. Its id lingers in the set until `removeIfFinished` drops it along with the map entry, which is harmless because `warnExpiring` rejects inactive orders anyway.

Comments have to stay true. The `onJoin` comment currently lists only queued notices and the waiting-items reminder, so it needs to mention expiry warnings. The `expireOrders` loop gets a short note on why not-yet-expired orders are no longer skipped outright. The existing comment in `removeIfFinished` about the map and the table remains accurate.

For imports I need `java.util.HashSet` and `java.util.Set`, slotted alphabetically into the existing `java.util` block. Nothing else changes: no caller signature, no table column, and no existing message or default. `OrdersMenu` and `DeliverMenu` keep calling `orders()`, `collect`, `cancel` and `deliver` exactly as before. The `expiring-soon` message and the `expiry-warning-minutes` setting have to be added to the module's config by whoever enables the feature.

A test should pin down several cases. With the window at 0, no warning is ever sent. An active order inside the window warns its online owner exactly once across repeated timer runs. An order outside the window is not warned. An inactive order is never warned. An offline owner is warned on join only if the order is still active and unexpired. The minutes placeholder rounds up and never shows 0. Removing a finished order clears its id, and disabling the module clears the set.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -57,6 +59,11 @@
      * for offline owners.
      */
     private Notices notices;
+    /**
+     * Ids of active orders whose owner has already been warned that expiry is near, so each order
+     * is announced once. Kept in memory only; after a restart an owner may be warned again.
+     */
+    private final Set<String> warned = new HashSet<>();
 
     public OrdersModule(NorsaRia plugin) {
         super(plugin, "orders");
@@ -123,6 +130,7 @@
         }
         // Clears memory only; the table keeps every row for the next load.
         orders.clear();
+        warned.clear();
     }
 
     private void load() {
@@ -183,6 +191,7 @@
             return;
         }
         orders.remove(order.id);
+        warned.remove(order.id);
         plugin.database().update("DELETE FROM orders_orders WHERE id = ?", order.id);
     }
 
@@ -612,10 +621,17 @@
 
     private void expireOrders() {
         long now = System.currentTimeMillis();
+        long window = warningWindow();
         // Iterates over a copy because removeIfFinished can remove entries from the map inside the
         // loop.
         for (Order order : new ArrayList<>(orders.values())) {
-            if (!order.active || order.expires > now) {
+            if (!order.active) {
+                continue;
+            }
+            // Orders that have not expired yet may still get the one-time warning when they are
+            // inside the configured window.
+            if (order.expires > now) {
+                warnExpiring(order, now, window);
                 continue;
             }
             double refund = Math.round(order.remaining() * order.price * 100) / 100.0;
@@ -636,13 +652,42 @@
         }
     }
 
+    /** The warning window in milliseconds; 0 or less turns expiry warnings off. */
+    private long warningWindow() {
+        return (long) (config().getDouble("settings.expiry-warning-minutes", 0.0) * 60_000L);
+    }
+
+    /**
+     * Tells an online owner once that an active order expires within the window. Offline owners
+     * are skipped here and warned when they join, as long as the order has not expired by then.
+     */
+    private void warnExpiring(Order order, long now, long window) {
+        if (window <= 0 || !order.active || order.expires <= now || order.expires - now > window
+            || warned.contains(order.id)) {
+            return;
+        }
+        Player owner = Bukkit.getPlayer(order.owner);
+        if (owner == null) {
+            return;
+        }
+        warned.add(order.id);
+        // Rounds the time left up to whole minutes, so 90 seconds left reads as 2 and never as 0.
+        long minutes = Math.max(1L, (order.expires - now + 59_999L) / 60_000L);
+        msg(owner, "expiring-soon",
+            Text.ph("item", itemName(order.material)),
+            Text.ph("remaining", Format.number(order.remaining())),
+            Text.ph("minutes", Format.number((int) Math.min(minutes, Integer.MAX_VALUE))));
+        Market.fx(this, owner, "owner-notify");
+    }
+
     // ---- events -----------------------------------------------------------
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // Waits 60 ticks, then checks again that the module is enabled and the player is still
-        // online before sending queued notices and the reminder about waiting items.
+        // online before sending queued notices, the reminder about waiting items and any expiry
+        // warnings.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!isEnabled() || !player.isOnline()) {
                 return;
@@ -651,6 +696,15 @@
             int waiting = waiting(player.getUniqueId());
             if (waiting > 0) {
                 msg(player, "items-waiting", Text.ph("count", Format.number(waiting)));
+            }
+            // Owners who were offline when their order entered the warning window hear about it
+            // here.
+            long now = System.currentTimeMillis();
+            long window = warningWindow();
+            for (Order order : orders.values()) {
+                if (order.owner.equals(player.getUniqueId())) {
+                    warnExpiring(order, now, window);
+                }
             }
         }, 60L);
     }
